The provider lets a caller swap the local storage, but the interactor is always chosen by the built-in factory. Anyone who needs another loading strategy, or a stub interactor in a test, has no way to plug it into the object graph. Let callers of the builder, and of the constructor, optionally supply their own interactor factory. That factory must be able to use the storage and network pieces of the provider it serves. Callers who supply nothing, or null, must keep the built-in choice, and existing constructor calls, including those from Java, must keep working.

The graph has one replaceable part today. `localStorage` is `resourceCache ?: PreferenceStorageImpl(context)`, so a caller can bring a cache or leave the default in place. Two properties further down, `interactorFactory` is declared with the type `Factory`, yet its value is always `InteractorFactory(this)`. The property's type promises that other implementations are welcome, while the initializer rules them out. The next line, `interactorFactory.createInteractor (cacheOption)`, fixes the interactor from that factory, and `resourceHolderAdapter` is then built around the interactor.

Since both `interactorFactory` and `interactor` are `val`s, nothing can be corrected after construction either. A test that wants `ResourceHolderAdapter` to talk to a canned interactor has to wire the adapter by hand, outside the provider. An application that wants its own loading order is limited to whatever the built-in factory makes of a `CacheOption`. The gap is simply that no input to the constructor or to `Builder` reaches that initializer.

The obvious shape would be to accept a ready `Factory`, just as `setCache` accepts a ready `LocalStorage`. I don't think that is enough. A factory usually needs the provider it serves: `InteractorFactory` takes a `DependencyProvider` in its constructor, and so does `NetworkOrCacheInteractor`. A caller who is still filling in the builder has no provider to hand over yet. So I accept a function from `DependencyProvider` to `Factory` and call it at the point where `InteractorFactory(this)` is called now. A caller can then reuse `storage`, or even wrap `InteractorFactory(provider)` and override only one cache option.

Accepting a finished `BaseInteractor` would be simpler still, but it has the same problem of arriving before the provider exists, and it would leave `interactorFactory` describing an interactor it never made. Going through the factory keeps the two properties consistent: whichever factory is chosen is also the one asked for the interactor. I give the function type a name, `InteractorFactoryCreator`, because it appears in the constructor, in the builder's field and in its setter, and because its timing rules need one place to be written down.

Those timing rules are the main hazard. The creator runs during construction, so `interactorFactory`, `interactor` and `resourceHolderAdapter` are still unset when it is called, and Kotlin won't stop it from reading them; it would just see null at run time. By the time `createInteractor` runs, `interactorFactory` is assigned but the other two still are not. The built-in factory already lives with this, as the existing comment on the property explains. What changes is that outside code now runs at that moment, so the warning belongs on the public type as well as on the property. I don't want to defer the creation with `lazy`, because that would also change when the default interactor is built.

Take a builder with host, project name and option set and no creator. Under the present lines `interactorFactory` is an `InteractorFactory` holding the new provider, and under the new lines `interactorFactoryCreator` is null, `?.invoke(this)` gives null, and the elvis falls through to the same `InteractorFactory(this)`. Now take a creator such as `{ provider -> StubFactory(provider) }`, whose `createInteractor` returns a fixed stub. At present there is nowhere to pass it. With the new lines `interactorFactory` is that `StubFactory`, `interactor` is the stub, and `resourceHolderAdapter` wraps the stub.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. A default alone does nothing for Java callers or for code already compiled against the six-argument form, so I add `@JvmOverloads`, which keeps that constructor available. `ResourceProvider` and `ResourceHolderAdapterTest` both start from `DependencyProvider.Builder`, and they need no change because the builder's field starts as null.

The setter takes a nullable creator, as `setCache` takes a nullable cache, so passing null returns to the default. `build()` forwards the value after `localFiles`, and the order of the other arguments stays as it is, so a missing required value still fails in the same way as before. `ResourceProvider` does its own building, so offering the option to people who only use that class would probably be a separate step there.

Tests should pin four things. Without the setter, `interactorFactory` is an `InteractorFactory`. With a creator, the creator is called once, receives the very provider that `build()` returns, and `interactor` is the object its factory produced. The factory receives the `CacheOption` given to `setOption`. Finally, setting a creator and then null yields the built-in factory again. A further case could read `storage` inside the creator and check that it is already usable, since that guards the declaration order the whole option depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the resource-loading object graph from a host, a project name, a cache option
  * and optional local storage. Properties initialize top to bottom, so each one can use those
- * declared above it: config, network repository, storage, interactor, then adapter. Builder
- * collects the inputs and passes them to the constructor.
+ * declared above it: config, network repository, storage, interactor factory, interactor, then
+ * adapter. Builder collects the inputs and passes them to the constructor. The interactor factory
+ * is InteractorFactory unless the caller supplies a creator for another one.
  */
 package am.iunetworks.resourcecore.provider
 
@@ -22,13 +23,27 @@
 
 import android.content.Context
 
-class DependencyProvider(
+/**
+ * Makes the Factory that picks the interactor for a DependencyProvider. It runs while that
+ * provider is still being built: the config, network repository, mapper and storage are set, but
+ * interactorFactory, interactor and resourceHolderAdapter are not, so it must not read those
+ * three. The returned Factory is asked for its interactor straight afterwards, when interactor
+ * and resourceHolderAdapter are still unset.
+ */
+typealias InteractorFactoryCreator = (DependencyProvider) -> Factory
+
+/**
+ * @param interactorFactoryCreator makes the factory to use in place of InteractorFactory; null
+ * keeps InteractorFactory.
+ */
+class DependencyProvider @JvmOverloads constructor(
     host: String,
     projectName:String,
     context: Context,
     cacheOption: CacheOption,
     resourceCache: LocalStorage?,
-    val localFiles: ResourceProvider.LocalFiles
+    val localFiles: ResourceProvider.LocalFiles,
+    interactorFactoryCreator: InteractorFactoryCreator? = null
     ) {
 
     private val localDataProvider: LocalDataProvider = LocalDataProvider(context)
@@ -47,11 +62,14 @@
     var localStorage: LocalStorage = resourceCache ?: PreferenceStorageImpl(context)
     val storage: Storage = Storage(resourceConfig,localStorage, mapper, context,localFiles)
     /**
+     * A caller-supplied creator wins; without one, InteractorFactory is used.
+     *
      * The factory gets this provider while it is still being built: every property above is set,
      * but interactor and resourceHolderAdapter are not yet, so moving those lines above this one
      * would hand the factory unset dependencies.
      */
-    val interactorFactory: Factory = InteractorFactory(this)
+    val interactorFactory: Factory =
+        interactorFactoryCreator?.invoke(this) ?: InteractorFactory(this)
     val interactor: BaseInteractor = interactorFactory.createInteractor (cacheOption)
     val resourceHolderAdapter: ResourceHolderAdapter = ResourceHolderAdapter(interactor)
 
@@ -65,6 +83,8 @@
         // Defaults to an empty LocalFiles when setLocalFiles is skipped.
         private var localFiles:ResourceProvider.LocalFiles = ResourceProvider.LocalFiles()
         private lateinit var mCacheOption: CacheOption
+        // Stays null when setInteractorFactory is skipped, which selects InteractorFactory.
+        private var interactorFactoryCreator: InteractorFactoryCreator? = null
 
         fun setHost(host: String) = apply {  this.host  = host   }
 
@@ -76,7 +96,22 @@
 
         fun setLocalFiles(localFiles: ResourceProvider.LocalFiles) = apply {  this.localFiles  = localFiles   }
 
-        fun build() = DependencyProvider(host,projectName, context, mCacheOption, localStorage,localFiles)
+        /**
+         * Replaces the factory that picks the interactor. The creator is called once per build()
+         * with the provider under construction; see InteractorFactoryCreator for what it may read.
+         * Passing null goes back to InteractorFactory.
+         */
+        fun setInteractorFactory(creator: InteractorFactoryCreator?) = apply {  this.interactorFactoryCreator  = creator   }
+
+        fun build() = DependencyProvider(
+            host,
+            projectName,
+            context,
+            mCacheOption,
+            localStorage,
+            localFiles,
+            interactorFactoryCreator
+        )
     }
 
 
